CircleProgressView can only show a known percentage. While the amount of work is unknown, a screen has to leave it at 0, so the user sees a motionless ring labelled 0%, which looks stuck. Callers need an indeterminate mode, switched with setIndeterminate(boolean) and read with isIndeterminate(). While it is on, a short arc circles the ring and no percentage is shown, but a centre image stays. Progress set meanwhile is kept and appears when the mode goes off. The motion must not run while the view is hidden or detached. The mode is off by default, and drawing then stays as today.

The view has one way to draw its progress arc: it starts at 270 degrees and sweeps progress * 3.6f. The centre is equally fixed. If centerBitmap is set, the bitmap is drawn, and otherwise the formatted percentage is. Both depend on a number the caller has to know, and nothing in the drawing allows for not knowing it yet.

That matters at the start of most jobs, before a total is available. With progress at its initial 0f, the sweep is 0 degrees and the label reads 0%. It is a precise claim, and it stays still for as long as the wait lasts. A caller could call setProgressWithAnimation over and over to fake movement, but the label would then count through percentages that mean nothing.

So I want a second mode that is explicit state on the view. A special progress value, say a negative number, is tempting because it needs no new method. However, the comment on progress says no setter clamps it, so a negative value already has a meaning today: it produces a negative sweep and a negative label. Giving it a new meaning would change results for callers who pass odd values. A separate boolean leaves every float behaving as it does now.

The mode defaults to false, and in that state the arc call receives the same two numbers as before, with 270f now held in START_ANGLE. At progress 25 the present lines call addArc with 270 and 90 and print 25%. The new lines take the else branch and pass 270 and 90 again, and the text branch still runs because indeterminate is false.

With the mode on, progress no longer feeds the arc. The start becomes START_ANGLE + indeterminateAngle and the sweep is a constant 90. Take progress at 0 and an animator 400 ms into its 1200 ms turn. The angle is 120, so the arc starts at 390, which is 30 degrees past three o'clock, and ends at 120 degrees. Today the same progress gives a sweep of 0 and the label 0%. With the mode on there is a quarter arc in motion and no label.

The text has to go, because any percentage next to a circling arc would contradict it. The centre image is different: it says nothing about the amount, so it stays. Turning the final else into a check on the mode gives exactly that, since the bitmap branch comes first and is untouched. The comment on centerBitmap claims that a null bitmap means the percentage is shown, so it needs the exception spelled out.

For the motion I use a ValueAnimator, which the class already relies on for setProgressWithAnimation, running from 0 to 360 with infinite repeats. The interpolator matters here. The default one eases in and out, so the arc would slow down at the top on every turn. A LinearInterpolator keeps the speed constant, and since 0 and 360 are the same place on the ring, the restart leaves no visible seam.

An endless animator needs more care than the 500 ms one. If it keeps running after the view leaves the window, it goes on asking for redraws of something nobody sees, and its listener keeps the view reachable. So the decision to run sits in one method, which requires the mode to be on, the view to be attached, the view and its ancestors to be visible, and the window to be visible. Every event that can alter one of those conditions calls that method.

Detaching is the exception. The framework calls onDetachedFromWindow while isAttachedToWindow still answers true, so re-evaluating the conditions there could leave the animator running. I cancel it directly instead. On re-attachment the conditions are checked again, so a view that is taken out and put back carries on circling without any help from its owner.

There is an awkward case in onVisibilityChanged. Some platform versions can call it from the View constructor, before this class's fields are initialised. At that moment indeterminate is false and indeterminateAnimator is null, so the run condition fails at its first term and the stop method has to tolerate a missing animator. That is also why the animator is created on first need and not in init. I use onVisibilityChanged together with onWindowVisibilityChanged and not the newer combined callback, because I would have to check the minimum SDK level before depending on that one.

setProgress and setProgressWithAnimation need no new logic. Both keep writing progress, and onDraw ignores it while the mode is on. If a caller sets 40 during the wait and then switches the mode off, the next frame sweeps 144 degrees and prints 40%. I considered having setProgress leave the mode by itself, but a stray update would then end the waiting display without the caller asking. The order does matter for the animated setter: its values are written unseen while the mode is on, so a caller who wants the climb to be visible switches the mode off first. That deserves a comment on the method.

Calling setIndeterminate with the value it already has returns early, so repeated calls from a binding or a state observer do not restart the turn. A real change resets the angle to 0, so each waiting period begins at the top. If the user has disabled animations in the system, the repeating animator probably ends at once. The view then shows a still quarter arc without a label, which is still more honest than 0%.

I leave out an XML attribute. It would need a new entry in the styleable declaration, which lives in a resource file, and a method is enough for a state that changes while the screen is running. Such an attribute can come later and simply call the same setter.

Tests should pin down the default first: with the mode off, progress 25 draws a 90 degree arc from the top and the text 25%. With the mode on, no text is drawn, a centre bitmap still is, and a value passed to setProgress shows up after the mode is switched off. The lifecycle deserves its own cases: no animator runs before attachment, it starts once the view is attached and visible, it stops when an ancestor is hidden or the view is detached, and it resumes when the view returns. Switching the mode on twice should leave a single running animator.

@@ -4,6 +4,9 @@
  * into three paints once. Each onDraw sizes a square from the current view dimensions, strokes a
  * full background circle, and then strokes the progress arc over it. Progress is changed by
  * setProgress, or over time by setProgressWithAnimation. Either one triggers a redraw.
+ * When the amount of work is unknown, setIndeterminate replaces the progress arc with a short arc
+ * that circles the ring, and the percentage label is left out. That animation only runs while the
+ * view is attached and visible.
  */
 package com.aldazo.vadiutor.base.widget;
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,19 @@
  * 圆形进度条自定义View
  */
 public class CircleProgressView extends View {
+
+    /**
+     * Where both kinds of arc begin, in degrees: the top of the ring.
+     */
+    private static final float START_ANGLE = 270f;
+    /**
+     * Length of the circling arc in degrees, a quarter of the ring.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time the circling arc takes for one full turn, in milliseconds.
+     */
+    private static final long INDETERMINATE_TURN_DURATION = 1200;
 
     public Paint backgroundPaint;
     public Paint progressPaint;
@@ -41,8 +58,9 @@
     public Path backgroundPath;
     public Path progressPath;
     /**
-     * While this is null the centre shows the percentage text. Once an image is set, the text is
-     * no longer drawn, and nothing here clears the image again.
+     * While this is null the centre shows the percentage text, or nothing in indeterminate mode.
+     * Once an image is set, it is drawn in both modes and the text is no longer drawn. Nothing
+     * here clears the image again.
      */
     public Bitmap centerBitmap = null;
     public Rect centerBounds = null;
@@ -54,10 +72,20 @@
     public float textSize;
     /**
      * Read as a percentage, because onDraw turns it into degrees with a factor of 3.6. No setter
-     * clamps it.
+     * clamps it. In indeterminate mode it is still updated, but not drawn.
      */
     public float progress = 0f;
     public ValueAnimator progressAnimator;
+
+    private boolean indeterminate = false;
+    /**
+     * How far the circling arc has moved from the top, in degrees from 0 to 360.
+     */
+    private float indeterminateAngle = 0f;
+    /**
+     * Created when the circling arc first has to move, so it can be null.
+     */
+    private ValueAnimator indeterminateAnimator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,9 +153,15 @@
 
         // 绘制进度
         progressPath.reset();
-        // Android angles run clockwise from three o'clock, so 270 starts the arc at the top. For
-        // example, progress 25 sweeps 90 degrees, to three o'clock.
-        progressPath.addArc(arcBounds, 270f, progress * 3.6f); // 270f 是起始角度，progress * 3.6f 是进度对应的角度
+        if (indeterminate) {
+            // The arc keeps its length and only its start moves. For example, an angle of 90 draws
+            // it from three o'clock to six o'clock.
+            progressPath.addArc(arcBounds, START_ANGLE + indeterminateAngle, INDETERMINATE_SWEEP);
+        } else {
+            // Android angles run clockwise from three o'clock, so 270 starts the arc at the top.
+            // For example, progress 25 sweeps 90 degrees, to three o'clock.
+            progressPath.addArc(arcBounds, START_ANGLE, progress * 3.6f); // START_ANGLE 是起始角度，progress * 3.6f 是进度对应的角度
+        }
         canvas.drawPath(progressPath, progressPaint);
 
         if (centerBitmap != null) {
@@ -139,7 +173,7 @@
             centerBounds.right = centerBounds.left * 3;
             centerBounds.bottom = centerBounds.top * 3;
             canvas.drawBitmap(centerBitmap, null, centerBounds, backgroundPaint);
-        } else {
+        } else if (!indeterminate) {
             // 绘制中心文本
             String progressText = String.format(Locale.getDefault(), "%.0f%%", progress);
             float textWidth = textPaint.measureText(progressText);
@@ -151,6 +185,31 @@
             canvas.drawText(progressText, centerX - textWidth / 2f,
                 (int) (arcBounds.top + (arcHeight + fontMetrics.top) / 2 - fontMetrics.top), textPaint);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the animation is stopped directly.
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIndeterminateAnimation();
     }
 
     public void setCenterImage(@DrawableRes int drawable) {
@@ -175,12 +234,17 @@
 
     /**
      * 设置进度
+     * In indeterminate mode the value is kept and shows once the mode is switched off.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Moves from the current progress to the given one. In indeterminate mode the steps are not
+     * drawn, so switch the mode off first if the movement should be seen.
+     */
     public void setProgressWithAnimation(float progress) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             // Cancelling first stops two animators from writing progress at the same time. The new
@@ -202,4 +266,56 @@
 
         progressAnimator.start();
     }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the progress arc and a circling arc for work of unknown length. The
+     * percentage text is hidden while the mode is on; a centre image stays.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            // Repeating the current mode must not restart the turn.
+            return;
+        }
+        this.indeterminate = indeterminate;
+        indeterminateAngle = 0f;
+        updateIndeterminateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Runs the circling animation exactly while it can be seen.
+     */
+    private void updateIndeterminateAnimation() {
+        boolean shouldRun = indeterminate && isAttachedToWindow() && isShown()
+            && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            stopIndeterminateAnimation();
+            return;
+        }
+
+        if (indeterminateAnimator == null) {
+            indeterminateAnimator = ValueAnimator.ofFloat(0f, 360f);
+            indeterminateAnimator.setDuration(INDETERMINATE_TURN_DURATION);
+            indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Constant speed, so that the arc does not slow down at the end of each turn.
+            indeterminateAnimator.setInterpolator(new LinearInterpolator());
+            indeterminateAnimator.addUpdateListener(animation -> {
+                indeterminateAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        if (!indeterminateAnimator.isStarted()) {
+            indeterminateAnimator.start();
+        }
+    }
+
+    private void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+        }
+    }
 }
